The claw machine tests always load a 3-token price against a 12-token wallet, so nothing checks what happens when the price is more than the player holds. The refusals for an empty target, plain emeralds and a full cashbox are covered, but a play the player simply cannot afford is not, and neither is a payment that uses up the whole wallet. Tests should be able to set the price per play, and one should show that an unaffordable price charges nothing, while an exact price is collected once and leaves the template alone.

Today `configure` puts a fixed price template into operator slot 0 with `price(3)`, and it always gives the player `price(12)` in inventory slot 0. Every scenario in the class starts from this fixed pair, so each accepted play takes 3 tokens and one play leaves the player with 9. The payment test rejects an empty target, wrong item components and a full cashbox. None of these is the most ordinary failure: a player who holds the right currency but not enough of it.

Because the price is wired into the helper, no test can reach that case through `configure` alone. One option is a test that lowers the player's wallet below 3 after `configure`. That does cover "not enough", but it cannot cover the opposite boundary, a price that takes the entire stack and leaves an empty slot. Only a price the test can choose covers both. It also keeps the wallet at the 12 tokens that other tests rely on, including the lines in other test classes that call `configure(helper, player, 100, 0)` and expect the usual 3-token charge.

So I will make the per-play price a parameter. The package-private four-argument `configure` stays as it is and still delegates to the facing overload. The private five-argument overload keeps its signature, because the rotation loop in the exclusive-controls test and the NORTH overload both call it. It now forwards to a new six-argument overload with a `DEFAULT_PRICE` constant of 3. The existing body moves into the six-argument version, and its only change is `price(pricePerPlay)` instead of `price(3)`. Every current caller therefore gets the same cabinet, the same template and the same 12-token wallet.

I keep the wallet at 12 rather than adding a second knob. The task is about price against wallet, and one free variable is enough to put the price on either side of 12. Many assertions elsewhere also compare against the literal 12 and 9. A constant for the wallet would mean touching those checks for no behavioural gain, and changing assertions in other tests is not the aim.

The comment above the template line says the slot holds "a 3-token price template" and that a play leaves 9. That is now only true for the default, so the comment should say the template charges `pricePerPlay` and that the default of 3 leaves 9. The class header says `configure` "loads a price". It should mention that the price defaults to 3 tokens and that the tests also cover an unaffordable price.

The new test builds the cabinet facing NORTH with a price of 13, which is one more than the 12 tokens `configure` hands out. With the old code that situation could not be set up through `configure` alone. With the new code the template in slot 0 is `price(13)` and the player holds `price(12)`. `startSession` should still succeed, because the aim and the prize under the claw are the same as in the other tests. `drop` must then return false. Afterwards the player must still hold 12 tokens, `paid(machine)` must be 0, `stock(machine)` must be 17, no diamonds may lie on the ground, and `isPaid()` must be false. That last check rules out a machine that marks the play paid without moving currency, which the count checks alone would miss.

The second half pins the exact-boundary case. The test puts `price(13)` into the player's slot 0 and starts a fresh session, the same way the cashbox test restarts after a refusal. `drop` must succeed. The player's slot must then be empty, not a zero-count leftover or a partially taken stack, and `paid` must be exactly 13, with nothing held back and no overcharge. The template in operator slot 0 sits outside the payment range that `paid` sums, from `PAYMENT_START` up. So I check it separately with `ItemStack.matches` against `price(13)`, which guards against a payment path that draws on the template instead of the wallet.

Finally the test runs 150 ticks at 100% odds, the same count the other winning scenarios use. The phase must be IDLE, the cashbox must still hold 13, the reward slots must be empty, and all 17 diamonds must be on the ground. This shows that a payment taking the whole wallet still completes a normal win. A machine that charged once but then got confused by the emptied player slot would fail here.

Under the present code, `configure(helper, player, 100, 0)` loads `price(3)` and a drop takes the player from 12 to 9. Under the new code the same call goes through the five-argument overload to the six-argument one with `DEFAULT_PRICE`, loads `price(3)` again, and the player still goes from 12 to 9. For `configure(..., Direction.NORTH, 13)`, the template is `price(13)`, the first drop is refused with the player still at 12 and `paid` at 0, and after the top-up the drop leaves the player slot empty with `paid` at 13.

I do not assert anything about paying from several inventory slots, for example two stacks of 6 and 7. Whether the machine gathers payment across slots is a design choice the tests do not yet establish. I also keep the new test on `Direction.NORTH`, because rotation is already covered by the exclusive-controls test and has nothing to do with pricing.

The six-argument overload stays private, like the existing facing overload. Nothing outside this class needs to vary the price yet, and keeping it private avoids widening the helper surface that other test classes depend on. The package-private four-argument signature, `ticks`, and the two test methods that other code runs by method reference are all unchanged.

One risk is that the machine caps the template size or refuses prices above some limit. I think that is unlikely, because 13 is well under a stack and the cashbox starts empty here, so a refusal on the second drop would point at a real defect rather than at test setup. The `startSession` calls before each drop follow the pattern the cashbox test already uses after refused payments, so a session left over from the failed drop should not block the retry.

@@ -1,9 +1,11 @@
 /*
  * GameTests for the claw machine's pay-and-play flow. `configure` builds an 18-part cabinet, aims
- * a player at it, sets the PIN and odds, loads a price and a 17-diamond prize stack, and gives the
- * player 12 tokens. Each test then drives the block entity by calling its server tick directly and
+ * a player at it, sets the PIN and odds, loads a price (3 tokens unless a test asks for another)
+ * and a 17-diamond prize stack, and gives the player 12 tokens. Each test then drives the block
+ * entity by calling its server tick directly and
  * checks the payment slots, reward slots and dropped item entities. The tests assert that a play
- * charges at most once, that the prize moves only as a whole stack, that paid phases survive save
+ * charges at most once, that a price above the player's wallet charges nothing while an exact one
+ * empties it, that the prize moves only as a whole stack, that paid phases survive save
  * and reload, and that spawns vetoed through the NeoForge event bus leave the prize held or queued
  * for recovery.
  */
@@ -54,6 +56,12 @@
     private static final BlockPos BASE = new BlockPos(3, 1, 3);
 
     /**
+     * Tokens charged per play when a test does not ask for another price; the 12-token wallet
+     * then leaves 9 after one play.
+     */
+    private static final int DEFAULT_PRICE = 3;
+
+    /**
      * The custom name makes the token differ from plain emeralds, which the payment test expects
      * the machine to refuse.
      */
@@ -85,9 +93,7 @@
     }
 
     /**
-     * The order matters: floor first, then all parts, then the block entity, player pose, operator
-     * setup, stock and finally the player's wallet. The operator hold taken for setup is released
-     * before returning.
+     * Builds the cabinet with the default price of DEFAULT_PRICE tokens per play.
      */
     private static ClawMachineBlockEntity configure(
             GameTestHelper helper,
@@ -95,6 +101,21 @@
             int chance,
             int guarantee,
             Direction facing) {
+        return configure(helper, player, chance, guarantee, facing, DEFAULT_PRICE);
+    }
+
+    /**
+     * The order matters: floor first, then all parts, then the block entity, player pose, operator
+     * setup, stock and finally the player's wallet. The operator hold taken for setup is released
+     * before returning. pricePerPlay sets the size of the price template in slot 0.
+     */
+    private static ClawMachineBlockEntity configure(
+            GameTestHelper helper,
+            ServerPlayer player,
+            int chance,
+            int guarantee,
+            Direction facing,
+            int pricePerPlay) {
         ClawMachineBlock block = JapaneseArcades.CLAW_MACHINE.get();
         BlockState state = block.defaultBlockState().setValue(ClawMachineBlock.FACING, facing);
         // Lays stone under the positions of parts 0 to 5.
@@ -130,9 +151,9 @@
         helper.assertTrue(machine.acquireOperator(player)
                         && machine.setWinSettings(player, chance, guarantee),
                 "Could not configure win odds");
-        // Slot 0 holds a 3-token price template, so each accepted play takes 3 of the player's 12
-        // tokens, leaving 9.
-        machine.operatorInventory().setItem(0, price(3));
+        // Slot 0 holds the price template, so each accepted play takes pricePerPlay of the
+        // player's 12 tokens; at the default of 3 that leaves 9.
+        machine.operatorInventory().setItem(0, price(pricePerPlay));
         // The prize goes in the reward slot under the claw's start position at the normalized
         // centre (0.5, 0.5), so an unmoved claw drops onto it.
         machine.operatorInventory().setItem(centerStockSlot(machine), prize(17));
@@ -400,6 +421,40 @@
                         && stock(machine) == 17
                         && drops(helper, Items.DIAMOND) == 0,
                 "Failed claw should retain the entire prize and exactly one payment");
+        helper.succeed();
+    }
+
+    @GameTest(template = "nostalgia_test")
+    public static void clawPriceAboveWalletNeverChargesAndExactPriceChargesOnce(
+            GameTestHelper helper) {
+        ServerPlayer player = GachaponTransactionGameTests.createPlayer(
+                helper, "ClawPrice", GameType.SURVIVAL);
+        // A 13-token price is one more than the 12 tokens configure hands the player.
+        ClawMachineBlockEntity machine = configure(helper, player, 100, 0, Direction.NORTH, 13);
+        helper.assertTrue(machine.startSession(player) && !machine.drop(player),
+                "A price above the player's wallet was accepted");
+        helper.assertTrue(player.getInventory().getItem(0).getCount() == 12
+                        && paid(machine) == 0
+                        && stock(machine) == 17
+                        && drops(helper, Items.DIAMOND) == 0
+                        && !machine.isPaid(),
+                "Unaffordable play took currency, stock or started a paid phase");
+        // Exactly 13 tokens cover the price; the wallet must empty and the cashbox take all 13.
+        player.getInventory().setItem(0, price(13));
+        helper.assertTrue(machine.startSession(player) && machine.drop(player),
+                "A wallet matching the price could not pay");
+        helper.assertTrue(player.getInventory().getItem(0).isEmpty() && paid(machine) == 13,
+                "Exact payment left tokens behind or charged the wrong amount");
+        // The price template in slot 0 is not part of the payment and must stay intact.
+        helper.assertTrue(ItemStack.matches(machine.operatorInventory().getItem(0), price(13)),
+                "Paying consumed or altered the price template");
+        // With 100% odds, 150 ticks deliver the whole prize after the wallet-emptying payment.
+        ticks(machine, 150);
+        helper.assertTrue(machine.getPhase() == ClawMachineBlockEntity.Phase.IDLE
+                        && paid(machine) == 13
+                        && stock(machine) == 0
+                        && drops(helper, Items.DIAMOND) == 17,
+                "Exact-price play lost the prize or changed the collected payment");
         helper.succeed();
     }
 
